Two manifests can declare a snapshot for the same URL, and the later one takes over the entry. Today, removing the earlier manifest still throws that entry away and tells the engine to delete the URL, so the manifest that remains silently loses its snapshot. The same happens when a newer version from one manifest is in place and the older declaration is removed afterwards. Removing a manifest should leave alone any URL that a different declaration has since taken over, both in our own records and in the engine. Removing the declaration that currently holds a URL should still drop it as today.

The configs map has one slot per snapshot URL, and its comment says plainly that a later manifest replaces the earlier entry and that removing either manifest drops it. The second half of that sentence is the problem. In onRemoveManifest the loop calls configs.remove(item.url) for each parsed item without asking whose entry sits in the slot. ManifestManager registers the single instance as an observer, so declarations from different manifests do meet in this one map.

Take manifest "a" declaring URL "u" at version "1", then manifest "b" declaring "u" at version "2". The slot holds (u, 2, b). Now "a" is removed. Under the present lines configs.remove("u") discards b's entry, and if the engine is initialised, "u" also goes into the array passed to deleteSnapshotUrl. Manifest "b" is still present, yet its snapshot is gone from both places. Under the new lines the stored name "b" does not equal "a", so the slot stays (u, 2, b), the list of URLs to delete is empty, and deleteSnapshotUrl is not called.

The information needed to tell the cases apart is already there: each ConfigItem carries name and v besides the URL. I compare both. The name alone would cover two different manifests, but not one manifest whose new content arrives before its old content is withdrawn. With (u, 2, a) stored and the old declaration (u, 1, a) being removed, a name check alone would still throw away the fresh entry. Whether the manager ever delivers an update in that order still has to be checked, but comparing the version costs nothing and makes the order irrelevant for differing versions. If both name and version match, the entry is dropped as today.

The check belongs in a small helper, releaseConfig, because its answer decides two things: whether the slot is cleared and whether the engine is told to forget the URL. Fixing only the map would leave the engine deletion running over all parsed items, and b's snapshot would still disappear there. So the list of URLs is now built in the same loop that releases the entries, and the second pass over items, with its redundant null and empty checks, has no work left to do.

An item whose URL has no entry at all needs a decision. Today such a URL is still sent for deletion, and I keep that by returning true when nothing is stored. Nobody else holds the URL, so deleting it can hurt no other manifest, and withholding the call might leave something behind in the engine.

Observers may be called from more than one thread, and the map is concurrent, so reading the entry and then removing by key alone would open a gap in which a new declaration could be lost. The two-argument remove closes it: ConfigItem defines no equals, so the match is by identity, and an entry put in after the read survives. The helper then returns false and the engine is left alone for that URL. This makes the map step safe; it does not order the engine calls of two threads relative to each other, which is no different from before.

A manifest that lists one URL twice also behaves. With versions "1" and "2" for "u", the stored entry is the second. On removal the first item does not match and is skipped, the second matches and is released, so "u" is sent once rather than twice. I do not try to bring back a's declaration when "b" is the one removed: the map never kept it, and doing so would mean storing every declaration per URL, a larger change than this fault needs.

Tests should pin the a-then-b case with "a" removed, checking that getConfig("u") still gives version "2" and that no deletion reaches the engine. They should also cover removing "b", which must clear the slot and delete "u", the same name with differing versions, and removal before initialisation, where the slot is released but the method returns ahead of any engine call. The comments describing the old rule need correcting too.

@@ -2,7 +2,8 @@
  * Keeps JS snapshot settings declared in manifests in step with the engine's JsAot snapshot list.
  * On manifest add or remove, parseConfigItems reads the manifest's ext "snapshot" array into
  * ConfigItems, which are stored in or removed from configs by URL and pushed to or deleted from
- * JsAot. Pushes before engine init are deferred to a single init callback that sends everything
+ * JsAot. A removal leaves alone any URL that a different declaration has since taken over.
+ * Pushes before engine init are deferred to a single init callback that sends everything
  * then held in configs. Both hooks do nothing unless the cps_s_mn_snst setting is on.
  */
 package com.uc.compass.manifest;
@@ -34,7 +35,8 @@
     }
     /**
      * Maps each snapshot URL to its config, so a later manifest declaring the same URL replaces
-     * the earlier entry, and removing either manifest drops it.
+     * the earlier entry. Removing a manifest drops only the entries it still holds, so the earlier
+     * manifest can go without taking the later one's entry with it.
      */
     private final ConcurrentHashMap<String, ConfigItem> configs = new ConcurrentHashMap<>();
     /**
@@ -112,6 +114,23 @@
             return configs.get(url);
         }
         return null;
+    }
+
+    /**
+     * Drops the entry for the item's URL if it came from the same declaration, and returns whether
+     * the engine should forget the URL too. For example, with (u, 2, b) stored, releasing (u, 1, a)
+     * changes nothing and returns false; with nothing stored for u it returns true.
+     */
+    private boolean releaseConfig(ConfigItem item) {
+        ConfigItem current = configs.get(item.url);
+        if (current == null) {
+            return true;
+        }
+        if (!current.name.equals(item.name) || !current.v.equals(item.v)) {
+            return false;
+        }
+        // Removing by key and value spares an entry that was replaced since the read above.
+        return configs.remove(item.url, current);
     }
 
     /**
@@ -168,25 +187,18 @@
         }
         ArrayList<ConfigItem> items = parseConfigItems(manifest);
         if (items != null) {
+            ArrayList<String> urls = new ArrayList<>();
             for (ConfigItem item : items) {
-                configs.remove(item.url);
-            }
-            // Before init there is nothing to delete in the engine: the entries are already gone
-            // from configs, so the deferred push leaves them out.
+                if (releaseConfig(item)) {
+                    urls.add(item.url);
+                }
+            }
+            // Before init there is nothing to delete in the engine: the entries this manifest held
+            // are already gone from configs, so the deferred push leaves them out.
             if (!U4Engine.isInited()) {
                 return;
             }
-            Objects.toString(items);
-            if (items == null || items.isEmpty()) {
-                return;
-            }
-            ArrayList<String> urls = new ArrayList<>();
-            for (int i = 0; i < items.size(); i++) {
-                ConfigItem config = items.get(i);
-                if (config != null) {
-                    urls.add(config.url);
-                }
-            }
+            // Empty when other declarations have taken over every URL of this manifest.
             if (!urls.isEmpty()) {
                 JsAot.deleteSnapshotUrl(urls.toArray(new String[urls.size()]));
             }
